The dining switch can corrupt its saved mark number and fails with bare NullPointerExceptions. The toggle adds or subtracts 1 without checking bit 0. If the stored value already agrees with the box, or was changed elsewhere after the screen was built, the other bits get a carry or a borrow, and the value can even go negative. Missing layout views, mismatched recommendation arrays, a closeSwitch call before the view exists, or a detached fragment all crash with no explanation. The switch should only ever set or clear the on/off bit, and each failure should say what went wrong.

The fragment stores two things in one integer: bit 0 is the on/off state of dining recommendations, and the higher bits are presumably the condition marks that the ConditionAdapter maintains under "dining_marknum". When the checkbox changes, the listener re-reads the number from SocialSettings. It then does `mDiningTotalMarkNum += 1` when checked and `-= 1` when unchecked, and writes the result back. The comment above that code already assumes bit 0 is clear before checking and set before unchecking. Nothing enforces that assumption.

The assumption can break. The listener deliberately re-reads the setting instead of trusting the copy taken in onCreate, so the code itself expects the stored value to change while the screen is open. The adapter is given the same settings key, so it probably writes to this number too. Take the case where the stored value is 5 (bit 0 already set) when the box becomes checked. The present code stores 6, which clears bit 0 and sets bit 1, so the box shows "on" while the saved state says "off" and a condition bit has been flipped. Now take a stored 0 with the box being unchecked. The present code stores -1, a number with every bit set. After that, every later read reports dining as on and every condition as marked.

The fix for the arithmetic is to stop doing arithmetic. Checking sets bit 0 with `| 1`, and unchecking clears it with `& ~1`. For the normal cases this gives exactly what the comment promises: 4 becomes 5 and 5 becomes 4. For the inconsistent cases it leaves the higher bits alone: 5 checked stays 5, and 4 unchecked stays 4. I considered skipping the write when the stored bit already matches. I still write every time, because the same read can also repair a corrupt value, as described below, and a write of an unchanged value costs nothing here.

Negative stored values need a policy of their own. A negative number cannot come from a clean set of bits. The old code could produce one, and installs that ran it may already hold one. I add one reading helper, used both in onCreate and in the listener. It returns the default from ConditionUtil.getMaxMarkNumByArray whenever the saved number is below zero. I do not rewrite the setting on read, because that would change stored data just by opening the screen. The next toggle writes the default with bit 0 forced to the box state, which repairs it. So a stored -1 that gets unchecked now saves the default with bit 0 cleared, not -2.

I also thought about throwing on a negative value instead of falling back. That would make the settings screen unusable for exactly the users whose data is broken and who most need the switch to work. The default already serves as the fallback for every read, so reusing it fits how the fragment treats missing values.

The second group of problems is about failures that already happen but explain nothing. initView casts the result of each findViewById straight to ScrollView, CheckBox or NoScrollListview. If the layout lacks one of those ids, the first sign is an NPE on `sv.smoothScrollTo` or on a later call. If an id points at the wrong widget type, the sign is a ClassCastException that never names the id. I add a small static lookup that takes the root view, the id, the expected class and the id's name. It throws an IllegalStateException that names the id and either says it is missing or states the actual and expected class. The three lookups in initView go through it. That keeps the repetition out of initView and makes every message the same shape.

In onCreate, the two string arrays dining_recommendation and dining_recommendation_cn go to ConditionUtil together. They are probably paired by index. If a translation or an edit leaves them with different lengths, the conditions pair with the wrong labels, or ConditionUtil fails somewhere deep inside. I check the lengths before building the list and report both counts. I also check that getConditionMapByArray did not return null. Otherwise the first sign would be an NPE in the for loop in initView, far from the cause.

The listener runs getActivity() three times: for the read, the write and the Mixpanel context. A checkbox change that arrives while the fragment is detached would throw an NPE on one of those calls. Such a change could come from closeSwitch, which the host activity can call at any time. I add a check at the top of the listener that throws an IllegalStateException saying the fragment cannot switch dining on or off while unattached. I chose not to return silently. A silent return would leave the box showing a state that was never saved and never tracked, and that is harder to notice than a clear failure.

closeSwitch calls `mSwDining.setChecked(false)` unconditionally. mSwDining is only assigned in initView, so any call before onCreateView fails with an NPE that says nothing about ordering. I considered writing the "off" state straight to settings in that case. But before onCreate has run, the default and the condition list are not loaded either, so such a write would have nothing reliable to work from. A clear IllegalStateException stating that closeSwitch came before the view was created is the honest answer. The existing comment in closeSwitch still holds: only a real change from checked to unchecked fires the listener.

The header comment at the top of the class says the listener "rewrites that bit in settings" and that closeSwitch turns the switch off by unchecking the box. I update it to say the bit is forced to match the box. I also add that a negative saved number falls back to the default, and that closeSwitch called before the view exists, missing or mistyped views, mismatched arrays and a detached fragment fail with messages that name the cause. The field comment on defautlDiningTotalMarkNum, "Fallback for each settings read", stays true, since the reading helper is now the only place that reads the setting.

Some things stay as they are. The settings key, the bit layout, the Mixpanel events and the way the box is restored before the listener is attached are unchanged, and the callers keep constructing the fragment with `new DiningFragment()` as before. No new import is needed: IllegalStateException is in java.lang, and Class.isInstance and Class.cast cover the typed lookup.

A test should pin down the bit handling. Stored 4 with the box checked saves 5. Stored 5 with the box unchecked saves 4. Stored 5 with the box checked saves 5, not 6. Stored 0 with the box unchecked saves 0, not -1. A stored negative value is read as the default, and the next toggle saves the default with bit 0 matching the box. Further cases: arrays of different lengths make onCreate throw with both counts in the message, a layout without swDining makes initView throw naming "swDining", and closeSwitch on a fragment whose view was never created throws the ordering message instead of an NPE.

@@ -3,8 +3,12 @@
  * or off, and a non-scrolling list shows their conditions. onCreate loads the recommendation
  * strings, builds the Condition list and reads the saved dining mark number, with a default
  * computed from the same strings. initView mirrors the number's lowest bit in the checkbox and in
- * each condition. It then attaches a listener that rewrites that bit in settings, refreshes the
- * list and tracks a Mixpanel event. closeSwitch turns the switch off by unchecking the box.
+ * each condition. It then attaches a listener that forces that bit to match the box in settings
+ * without touching the other bits, refreshes the list and tracks a Mixpanel event. A negative
+ * saved number is treated as corrupt and replaced by the default. closeSwitch turns the switch
+ * off by unchecking the box. Mismatched recommendation arrays, missing or mistyped views, a
+ * detached fragment and a closeSwitch call before the view exists fail with messages that name
+ * the cause.
  */
 package com.sysalio.connected.social.android.fragment;
 
@@ -64,12 +68,21 @@
 		mArrayDiningRecommendation = getActivity().getResources().getStringArray(R.array.dining_recommendation);
 		// Both arrays go to ConditionUtil together to build mDiningCondition.
 		String diningArrayConditionCn[] = getActivity().getResources().getStringArray(R.array.dining_recommendation_cn);
+		// The two arrays are paired entry by entry; a length mismatch would attach the wrong labels.
+		if (mArrayDiningRecommendation.length != diningArrayConditionCn.length) {
+			throw new IllegalStateException("dining_recommendation has " + mArrayDiningRecommendation.length
+					+ " entries but dining_recommendation_cn has " + diningArrayConditionCn.length);
+		}
 		// 初始化数据对象
 		mDiningCondition = ConditionUtil.getConditionMapByArray(mArrayDiningRecommendation, diningArrayConditionCn);
+		if (mDiningCondition == null) {
+			throw new IllegalStateException("ConditionUtil returned no dining conditions for "
+					+ mArrayDiningRecommendation.length + " recommendations");
+		}
 		// 计算默认的总权重
 		defautlDiningTotalMarkNum = ConditionUtil.getMaxMarkNumByArray(mArrayDiningRecommendation);
 		// 读取保存的餐饮权重
-		mDiningTotalMarkNum = SocialSettings.INSTANCE.getDiningTotalMarkNum(getActivity(), defautlDiningTotalMarkNum);
+		mDiningTotalMarkNum = readDiningTotalMarkNum();
 	}
 
 	/**
@@ -98,13 +111,13 @@
 	 */
 	private void initView(View view) {
 		// 将scrollView赋值
-		ScrollView sv = (ScrollView) view.findViewById(R.id.scrollview_dining);
+		ScrollView sv = findRequiredView(view, R.id.scrollview_dining, ScrollView.class, "scrollview_dining");
 		// 滚动到顶部
 		sv.smoothScrollTo(0, 0);
 		// 餐饮开关
-		mSwDining = (CheckBox) view.findViewById(R.id.swDining);
+		mSwDining = findRequiredView(view, R.id.swDining, CheckBox.class, "swDining");
 		// 餐饮条件列表
-		mLvDiningCondition = (NoScrollListview) view.findViewById(R.id.lv_dining_Condition);
+		mLvDiningCondition = findRequiredView(view, R.id.lv_dining_Condition, NoScrollListview.class, "lv_dining_Condition");
 		// 餐饮处理adapter
 		conditionAdapter = new ConditionAdapter(mDiningCondition, getActivity(), "dining_marknum", defautlDiningTotalMarkNum, this);
 		// 设置adapter
@@ -127,13 +140,15 @@
 		mSwDining.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Reads the saved value again; with bit 0 clear, checking adds 1 (4 becomes 5),
-				// and with it set, unchecking subtracts 1 (5 becomes 4).
-				mDiningTotalMarkNum = SocialSettings.INSTANCE.getDiningTotalMarkNum(getActivity(), defautlDiningTotalMarkNum);
+				checkAttached(isChecked ? "switch dining on" : "switch dining off");
+				// Reads the saved value again and forces bit 0 to match the box, so no carry or
+				// borrow reaches the other bits: 4 becomes 5 and 5 becomes 4, while a value that
+				// already agrees (5 when checking, 4 when unchecking) is kept as it is.
+				int savedMarkNum = readDiningTotalMarkNum();
 				if (isChecked) {
-					mDiningTotalMarkNum += 1;
+					mDiningTotalMarkNum = savedMarkNum | 1;
 				} else {
-					mDiningTotalMarkNum -= 1;
+					mDiningTotalMarkNum = savedMarkNum & ~1;
 				}
 				SocialSettings.INSTANCE.setDiningTotalMarkNum(getActivity(), mDiningTotalMarkNum);
 				for (Condition condition : mDiningCondition) {
@@ -148,8 +163,49 @@
 
 	@Override
 	public void closeSwitch() {
+		if (mSwDining == null) {
+			throw new IllegalStateException("DiningFragment.closeSwitch() called before its view was created");
+		}
 		// Only a real change from checked to unchecked fires the listener, which then clears and
 		// saves bit 0 and tracks the off event.
 		mSwDining.setChecked(false);
 	}
+
+	/**
+	 * Reads the saved dining mark number. A negative value cannot come from a valid set of bits, so
+	 * it is treated as corrupt and the default is used instead; the stored value stays as it is
+	 * until the next toggle rewrites it.
+	 */
+	private int readDiningTotalMarkNum() {
+		int saved = SocialSettings.INSTANCE.getDiningTotalMarkNum(getActivity(), defautlDiningTotalMarkNum);
+		if (saved < 0) {
+			return defautlDiningTotalMarkNum;
+		}
+		return saved;
+	}
+
+	/**
+	 * Fails with a message naming the action when the fragment has no activity to work with.
+	 */
+	private void checkAttached(String action) {
+		if (getActivity() == null) {
+			throw new IllegalStateException("DiningFragment cannot " + action
+					+ " while it is not attached to an activity");
+		}
+	}
+
+	/**
+	 * Looks up a view of fragment_dining and reports a missing id or a wrong widget type by name.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_dining layout has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in fragment_dining is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
